When a feed row is bound, its label tags go through two separate paths: one builds a list and fills the tag row, the other clears the row itself when there are no labels. The clearing rule is therefore kept in two places, around a hand-written copy loop. Binding should have one path for both cases, with the same tags shown as today.

Binding a row currently branches on whether the label string is empty. With labels, it splits the string on commas, copies the array element by element into a new ArrayList and hands that to addTags. Without labels, it skips addTags and calls layout.removeAllViews() directly. But addTags already begins with that same call, so the knowledge that a recycled row must be emptied first sits in two places, and the else branch only repeats what addTags would do anyway.

The loop in addTags runs while index is below both tagDatas.size() and 6, so an empty list clears the row and adds nothing. That is exactly the outcome of the else branch, which means convert can always call addTags as long as missing labels turn into an empty list. I put that conversion in a small private method, splitLabels, so that convert states only what it binds, and the rule for an empty or null string sits next to the split. Letting addTags accept a null list would also remove the branch, but it would loosen a public method for the sake of one caller. I leave its signature alone, including the isSingleLine argument.

The copy loop adds nothing beyond what Arrays.asList gives over the split array. The one difference is that the result is fixed in size, and Collections.emptyList() is immutable. This matters only if addTags tries to grow or shrink the list; it probably only reads it, and the bound on size() fits that. Since addTags is public, a subclass could override it and would now also be called for rows without labels. I think that is unlikely, because the tutorial fragments construct this adapter directly, but it is worth a quick search.

Take the labels "cat,dog". Today the loop yields a list holding "cat" and "dog", and addTags receives it; afterwards splitLabels returns the same two entries in the same order. For a null label string, today the else branch empties the layout; afterwards addTags receives an empty list, empties the layout and never enters its loop. Splitting stays untrimmed, so "cat, dog" still gives " dog" with its leading space. A string of just "," splits into an empty array, and that ends with a cleared row both before and after.

The comments have to follow the code. The remark about splitting belongs with splitLabels, the remark about recycled rows stays in convert as the reason for the unconditional call, and the one in addTags should say that an empty list leaves the row cleared, since convert now relies on it. The ArrayList import gives way to Arrays and Collections. A test should bind a row with "cat,dog" and then rebind the same holder to an item with null or empty labels, checking for two child views first and none after.

@@ -39,7 +39,8 @@
 import com.sysalor.drawshow.view.FlowLayout;
 import com.sysalor.drawshow.view.NoCrashImageView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CptMomentsTutorialAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
@@ -105,29 +106,30 @@
 
         FlowLayout layout = (FlowLayout) helper.getView(R.id.auto_flow_layout);
 
-        // Labels are split on commas without trimming, so "cat,dog" gives two tags. An empty or
-        // null label string clears the row instead, because a recycled row may still hold tags
-        // from another item.
-        if (!TextUtils.isEmpty(item.getLabels())) {
-            List<String> tagDatas = new ArrayList<String>();
-            String[] split = item.getLabels().split(",");
-            for (String str : split) {
-                tagDatas.add(str);
-            }
-            addTags(layout, tagDatas, true, item, helper.getLayoutPosition());
-
-        } else {
-            layout.removeAllViews();
-        }
+        // addTags is called even when there are no labels, because a recycled row may still hold
+        // tags from another item.
+        addTags(layout, splitLabels(item.getLabels()), true, item, helper.getLayoutPosition());
 
         helper.addOnClickListener(R.id.auto_flow_layout);
+    }
+
+    /**
+     * Splits a label string on commas without trimming, so "cat,dog" gives two tags. An empty or
+     * null string gives an empty list.
+     */
+    private static List<String> splitLabels(String labels) {
+        if (TextUtils.isEmpty(labels)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(labels.split(","));
     }
 
     /**
      * 添加标签
      */
     public void addTags(FlowLayout layout, List<String> tagDatas, boolean isSingleLine, final ListBean itemBean, final int pos) {
-        // Old tag views are removed first so that rebinding a row does not add its tags twice.
+        // Old tag views are removed first so that rebinding a row does not add its tags twice. An
+        // empty list therefore just leaves the row cleared.
         layout.removeAllViews();
         // At most six tags are shown; any later labels are dropped.
         for (int index = 0; index < tagDatas.size() && index < 6; index++) {
